The products test only ever taps the forklift row and only checks that the expected texts appear on the details card. A details screen that ignores which row was tapped, or shows the wrong product alongside the right one, would still pass. The rack row is never opened, and the test clicks the second child without first checking that it is the forklift row. I want each product's row checked to open a card for that product alone. The card must show its title and the exposition's name and nothing of the other product.

The single test method does everything in one pass. It opens the exposition, opens the favourites screen, idles the looper and checks that the container holds a FavoritesFragment. It then selects the third tab of `tl_program_tabs`, idles again and reads `rv_favorite_exhibitors_list`. It checks the adapter count of 2, that both product titles are present and that the rack comes before the forklift. Finally it clicks `list.getChildAt(1)` and checks that the resulting ItemDetailsActivity content contains the forklift title, "Грузоподъёмность 1,6 т" and "CeMAT RUSSIA".

Every card check is a positive "contains". That proves the forklift's texts are on the card. It does not prove that the card belongs to the forklift only. Suppose the details screen took the product from the wrong position, or always opened the same product. Tapping the second row opens the forklift in this data set, so the test passes either way. Nothing ever taps the rack, so the pairing between a row and its card is checked for one row only. There is also a gap before the click. `getChildAt(1)` is assumed to be the forklift because `rows` put the rack first. `rows` is built from all texts in the list, though, and the child itself is never looked at.

I want a second test that taps the rack row and expects the rack's card. The same navigation is needed there, so I move it into a private helper, `openMaterialsTab(MainActivity)`. The helper keeps the existing steps and their comments: open favourites, idle, assert the fragment type, select tab 2, idle, and return the RecyclerView. The original test then calls it and keeps every later check unchanged. I considered copying the navigation into the new test. That would mean two copies of the fragment and tab assertions to keep in step, and the helper keeps those assertions in force for both tests. It takes `main` as a parameter because both tests still need `main` for `AppRun.follow`.

Before each click I check the child row itself. `AppRun.texts` already accepts a plain View, since it is applied to the content view. So `AppRun.texts(forklift)` must contain "Электропогрузчик ЭП-16" before the forklift is tapped. In the new test, `AppRun.texts(rack)` must contain "Паллетный стеллаж СП-3". These checks turn the "second child" comment into an assertion and make a failure point at the row rather than at the card.

On the rack's card I check three things. The card contains "Паллетный стеллаж СП-3". Some text contains "CeMAT RUSSIA", because the header says the details show the exposition's name. Neither the forklift title nor "Грузоподъёмность 1,6 т" appears. I do not assert a description for the rack, because no text for it is established anywhere in this test. For symmetry, the forklift test also gains a check that its card does not contain the rack's title. These are new checks only. No existing assertion is dropped or loosened.

Here is an example. Say the details screen always showed the item at adapter position 1. Today, tapping `getChildAt(1)` gives a card with "Электропогрузчик ЭП-16", "…Грузоподъёмность 1,6 т…" and "…CeMAT RUSSIA…", and all three asserts pass. With the new test, tapping child 0 gives the same forklift card. The first check, that the card contains "Паллетный стеллаж СП-3", then fails. If the screen instead listed both products, the rack card would contain "Электропогрузчик ЭП-16" and `assertFalse` would fail.

On edge cases, each test gets its own AppRun from `setUp` and closes it in `tearDown`. The second `follow` call therefore works on a fresh activity chain, not a stacked one. The rack test relies on the rack being child 0. That holds because the first test asserts the order and the new row check confirms the child's text. If the order changed, the row check would fail with the row's texts in the message rather than a confusing card failure. `assertFalse` needs a new static import next to the two existing ones.

The file header comment currently says tapping "the second row" must start ItemDetailsActivity. I reword it to say that tapping either row opens that product's own card, with nothing of the other product. Otherwise the comment would describe only half of what the file tests. The helper's Javadoc says it selects the third tab and returns the list after the looper has run, which is what its body does.

What the new test pins down is the mapping from a tapped row to the card it opens, in both directions. Each row opens its own product, and no card shows the other product's title or specification. The adapter count and order checks stay where they are in the first test.

@@ -1,11 +1,12 @@
 /*
  * Checks the downloaded products of exposition 1001 as the favourites screen lists them, then
  * opens one. The test opens the favourites screen from MainActivity and selects its third tab,
- * which fills the same RecyclerView with products. It checks the rows and their order. Tapping the
- * second row must start ItemDetailsActivity, whose content shows the product's title, its
- * description and the exposition's name.
+ * which fills the same RecyclerView with products. It checks the rows and their order. Tapping
+ * either row must start ItemDetailsActivity, whose content shows that product's title and the
+ * exposition's name (and, for the forklift, its description) and nothing of the other product.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,18 +49,7 @@
     @Test
     public void productsOfTheExpositionListAndOneOpensItsDetails() {
         MainActivity main = run.openExposition();
-        main.openFavorites();
-        // The new fragment goes through the fragment manager, so the looper must run before the
-        // container holds it.
-        ShadowLooper.idleMainLooper();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(String.valueOf(shown), shown instanceof FavoritesFragment);
-
-        // The third tab lists the downloaded products of exposition 1001, newest first.
-        ((TabLayout) shown.getView().findViewById(R.id.tl_program_tabs)).getTabAt(2).select();
-        // Idling after the tab change lets the adapter be filled before rows are read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = shown.getView().findViewById(R.id.rv_favorite_exhibitors_list);
+        RecyclerView list = openMaterialsTab(main);
         List<String> rows = AppRun.texts(list);
         // Counts the adapter's items and not the laid-out children, so the total does not depend
         // on layout.
@@ -72,7 +62,10 @@
 
         // Tapping the forklift opens its card: title, maker and description.
         View forklift = list.getChildAt(1);
-        // The forklift is the second child because the check above put the rack first.
+        // The forklift is the second child because the check above put the rack first; the row's
+        // own texts confirm it before it is tapped.
+        List<String> row = AppRun.texts(forklift);
+        assertTrue(row.toString(), row.contains("Электропогрузчик ЭП-16"));
         forklift.performClick();
         ItemDetailsActivity details = AppRun.follow(main, ItemDetailsActivity.class);
         List<String> card = AppRun.texts(details.findViewById(android.R.id.content));
@@ -81,5 +74,45 @@
         // and maker texts.
         assertTrue(card.toString(), card.stream().anyMatch(t -> t.contains("Грузоподъёмность 1,6 т")));
         assertTrue(card.toString(), card.stream().anyMatch(t -> t.contains("CeMAT RUSSIA")));
+        // The card belongs to the tapped row only.
+        assertFalse(card.toString(), card.contains("Паллетный стеллаж СП-3"));
+    }
+
+    @Test
+    public void theRackRowOpensTheRacksOwnDetails() {
+        MainActivity main = run.openExposition();
+        RecyclerView list = openMaterialsTab(main);
+
+        // The rack is the first child, as the order check in the test above requires.
+        View rack = list.getChildAt(0);
+        List<String> row = AppRun.texts(rack);
+        assertTrue(row.toString(), row.contains("Паллетный стеллаж СП-3"));
+        rack.performClick();
+        ItemDetailsActivity details = AppRun.follow(main, ItemDetailsActivity.class);
+        List<String> card = AppRun.texts(details.findViewById(android.R.id.content));
+        assertTrue(card.toString(), card.contains("Паллетный стеллаж СП-3"));
+        assertTrue(card.toString(), card.stream().anyMatch(t -> t.contains("CeMAT RUSSIA")));
+        // Nothing of the forklift, neither its title nor its description, may show on the rack's card.
+        assertFalse(card.toString(), card.contains("Электропогрузчик ЭП-16"));
+        assertFalse(card.toString(), card.stream().anyMatch(t -> t.contains("Грузоподъёмность 1,6 т")));
+    }
+
+    /**
+     * Opens the favourites screen from main, selects its third tab and returns the product list
+     * once the looper has let the adapter fill it.
+     */
+    private static RecyclerView openMaterialsTab(MainActivity main) {
+        main.openFavorites();
+        // The new fragment goes through the fragment manager, so the looper must run before the
+        // container holds it.
+        ShadowLooper.idleMainLooper();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(shown), shown instanceof FavoritesFragment);
+
+        // The third tab lists the downloaded products of exposition 1001, newest first.
+        ((TabLayout) shown.getView().findViewById(R.id.tl_program_tabs)).getTabAt(2).select();
+        // Idling after the tab change lets the adapter be filled before rows are read.
+        ShadowLooper.idleMainLooper();
+        return shown.getView().findViewById(R.id.rv_favorite_exhibitors_list);
     }
 }
